The guide step that shows a web page does not cooperate with the screen around it. Links open inside the page, but Back closes the whole guide instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is sent back to the first page and the history is lost. The page is also never paused when the screen leaves the foreground, nor released when it closes.

Back should step through visited pages first, recreation should keep the current page and history, and the page should follow the screen's lifecycle. Restoring the scroll position is not required. Text steps must behave as they do now.

The web page step is the only part of this activity that has state of its own, and the activity ignores that state. In the branch for step number 3, onViewInflate gives the WebView a plain WebViewClient, passes the view and URL to JSHookAop, and calls view.loadUrl(url). Nothing after that call deals with the WebView again, because the class ends right after onViewInflate.

Setting the WebViewClient is what makes this matter. With it, a tapped link opens in the same WebView instead of in another app, so the WebView builds a back/forward list. The activity has no Back handling of its own here, so a Back press goes to the inherited behaviour, which probably finishes the screen. A reader who is two links deep therefore loses the guide with one press.

Recreation has a similar cause. The new instance runs onViewInflate again and loads the same fixed URL unconditionally. A WebView does not save its history with the ordinary view state; the activity has to call saveState and restoreState itself, and it does neither.

For Back, I override onBackPressed and ask canGoBack first. If there is an earlier page, goBack runs and the method returns; otherwise super.onBackPressed runs as it does today. A callback registered with a back dispatcher would be the more modern form, but it needs a base class that offers one, and that is something I would have to check in BaseActivity. The plain override depends only on the platform Activity. It is deprecated on recent SDK levels, so I suppress that warning, and if the app later opts in to predictive back, this method has to be revisited.

For recreation, the timing of the restore is the delicate part. Restoring in onRestoreInstanceState looks natural, but by then onViewInflate has probably already called loadUrl, and the WebView documentation warns against restoring once the view has begun to build state. The choice between restoring and loading therefore belongs at the point where loadUrl is called now.

That means onViewInflate needs the saved state, but it takes no parameters. I override onCreate and copy the saved bundle into savedWebPages before calling super.onCreate. The base class probably calls onViewInflate from its own onCreate, so reading the bundle after the super call would be too late. Reading it before works whether onViewInflate runs during super.onCreate or later.

In the step 3 branch, restoreWebPages returns true only when there was a saved bundle and restoreState accepted it. In every other case the branch still calls view.loadUrl(url). A first launch, a failed restore and a recreation with nothing saved therefore all end on the normal guide page and never on an empty view.

I keep the JSHookAop.loadUrl call ahead of that decision, so it runs in both cases. Today every new instance that shows the web page step hands its WebView to that hook, and the hook probably attaches something to the view. Skipping it on a restore could leave the recreated page without whatever the hook sets up. The cost is that the hook receives the guide URL even when the restored page is a linked one, which is also what it receives today after a recreation.

Take step number 3 where the reader has followed one link, so the list holds the guide page and the linked page. Under the present lines, Back bypasses that list, and a rotation loads the guide URL into a new list. Under the new lines, the first Back finds canGoBack true and shows the guide page, and the second Back goes to super.onBackPressed. If the reader rotates on the linked page instead, saveState stores both entries, restoreState brings the linked page back, and Back still leads to the guide page.

Now take a text step such as number 5. The else branch shows contentText and hides webView, and webStepShown stays false. Back goes straight to super, onSaveInstanceState stores nothing extra, and the pause, resume and destroy overrides only call their super methods. I use a flag rather than checking the visibility of webView, because the flag also records that the WebView has been destroyed, which visibility cannot tell.

The lifecycle part is small but belongs to the same job. onPause and onResume are forwarded to the WebView so that animations and similar work stop while the screen is not in front. This call does not stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process, so I leave it alone. In onDestroy I detach the WebView from its parent before destroying it, as the platform expects, and I do this before super.onDestroy in case the base class drops its binding there.

A few edges remain. If the activity is recreated before the first page has produced any history, saveState can return null; then I store nothing and the next instance loads the guide URL. A page that redirects with a script can add an entry that sends the reader forward again after Back, which is ordinary WebView behaviour. restoreState does not bring back the scroll position, and scrolling by hand after loading is unreliable while the content height is still changing, so I leave that out. A very long history also makes the saved bundle larger, but a guide page is unlikely to get there.

Callers are not affected. StepFiveGuideView refers to the activity only by its class, and the extras that onViewInflate reads stay the same. The new state key is private to this class and lives only in the instance state bundle, so it cannot collide with an intent extra.

A test should launch step number 3, follow a link, recreate the activity, and check that the linked page is current and that canGoBack is true. It should then press Back twice and check that the first press shows the guide page and the second finishes the activity. Another case should recreate the activity without saved web state and check that the guide URL is loaded. A text step should finish on the first Back press and should put no web history in its saved state.

@@ -2,13 +2,17 @@
  * Shows one page of a numbered guide, chosen by a step key in the launching intent. onViewInflate
  * reads that key and a required StepFiveGuideViewData from the intent and loads the data's
  * background image into the root view. It then maps the key through stepCodeMap to a number from 1
- * to 17, which sets the title and either a text body or a web page. onViewInflate reads binding,
- * so it must run after inflateBinding has produced it.
+ * to 17, which sets the title and either a text body or a web page. The web page handles Back
+ * before the activity does, keeps its history when the activity is recreated, and is paused and
+ * destroyed together with the activity. onViewInflate reads binding, so it must run after
+ * inflateBinding has produced it.
  */
 package com.torrerix.component.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torrerix.component.data.StepFiveGuideViewData
@@ -18,6 +22,23 @@
 import unnamed.StringCipher
 
 class StepFiveGuideActivity : BaseActivity<ActivityStepFiveGuideBinding>() {
+    private companion object {
+        /** Instance state key for the back/forward list of the web page step. */
+        const val STATE_WEB_PAGES = "step_five_guide_web_pages"
+    }
+
+    /**
+     * Web history saved by the previous instance of this activity, or null if there is none.
+     * onCreate fills it, and restoreWebPages uses it up.
+     */
+    private var savedWebPages: Bundle? = null
+
+    /**
+     * True from the moment onViewInflate chooses the web page step until onDestroy destroys the
+     * WebView. Text steps leave it false, so their hidden WebView is never touched.
+     */
+    private var webStepShown = false
+
     /**
      * Builds the view binding from this activity's own LayoutInflater, without a parent view.
      */
@@ -51,6 +72,15 @@
     )
 
 
+    /**
+     * Reads the saved web history before super.onCreate, so that it is ready even if the base
+     * class calls onViewInflate from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebPages = savedInstanceState?.getBundle(STATE_WEB_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewInflate() {
         // A missing extra gives null here, and the map lookups below handle that null.
         val step: String? = intent.getStringExtra(StringCipher.encrypt(""))
@@ -69,6 +99,7 @@
             3 -> {
                 binding.contentText.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
+                webStepShown = true
             }
             else -> {
                 binding.contentText.visibility = View.VISIBLE
@@ -94,9 +125,12 @@
                 binding.webView.webViewClient = WebViewClient()
                 val view: WebView = binding.webView
                 val url = StringCipher.encrypt("")
-                // The same view and URL go to JSHookAop first, then the WebView loads the URL.
+                // The same view and URL always go to JSHookAop first. Then the WebView returns to
+                // the saved pages, or loads the URL if there are none to return to.
                 JSHookAop.loadUrl(view, url)
-                view.loadUrl(url)
+                if (!restoreWebPages(view)) {
+                    view.loadUrl(url)
+                }
             }
             4 -> {
                 binding.titleText.text = StringCipher.encrypt("")
@@ -159,4 +193,66 @@
         }
 
     }
+
+    /**
+     * Puts the saved web history back into the given view and returns true if that worked. It must
+     * run before the view loads anything, because restoreState expects a WebView without history.
+     */
+    private fun restoreWebPages(view: WebView): Boolean {
+        val pages = savedWebPages ?: return false
+        savedWebPages = null
+        return view.restoreState(pages) != null
+    }
+
+    /**
+     * Saves the web history, which a WebView does not include in the ordinary view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webStepShown) {
+            val pages = Bundle()
+            // saveState returns null when there is no history to save.
+            if (binding.webView.saveState(pages) != null) {
+                outState.putBundle(STATE_WEB_PAGES, pages)
+            }
+        }
+    }
+
+    /**
+     * Goes to the previous web page if there is one. Otherwise Back works as on any other screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webStepShown && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (webStepShown) {
+            binding.webView.onResume()
+        }
+    }
+
+    override fun onPause() {
+        // Pauses work such as animations in this WebView only. JavaScript keeps running.
+        if (webStepShown) {
+            binding.webView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (webStepShown) {
+            webStepShown = false
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            val view: WebView = binding.webView
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        super.onDestroy()
+    }
 }
